Deleting a mileage draft or sending mileage for approval happens the instant the action is invoked, so a single stray tap is enough to trigger it. Whoever creates one of these actions should be able to supply an optional confirmation message. When one is supplied, invoking the action shows the user that message with OK and Cancel, and the action runs only after OK. Cancelling, dismissing the question, or having no usable activity to ask in must leave everything untouched. Actions created without a message must keep running immediately, exactly as they do today.

The class bundles four actions of a mileage fragment behind one no-argument function, and the integer given at construction picks which one runs. Today invoke goes straight from reading the fragment into the switch on variant, with nothing in between. That suits following a route or leaving the screen, but variant 0 calls onDeleteMileageDraftClick and the fallback calls sendForApproval. Both are steps a user probably wants a chance to back out of, and an instance holds only the variant and the fragment, so its creator has no way to ask for that.

I add the question here because this is the point where a tap becomes an action. Adding more variants, such as a confirming delete next to the plain one, is a poor fit: any value other than 0, 1 and 2 already means send for approval, so giving a new number another meaning would change what that number does today. A separate optional message keeps the numbering intact and works for every action. It also leaves the wording to the creator, who knows what is being confirmed.

ComposeLambdaDispatcher3.kt captures this class, and its instances are probably built with the fragment and the variant. That two-argument constructor therefore stays and passes a null message to a new three-argument one. Null means no question. I choose a CharSequence over a string resource id because a second int beside the variant would be easy to swap by mistake, and the compiler would not notice. An empty but non-null message still asks, just with a blank text; I leave that to the creator.

The switch moves unchanged into a private method, and invoke becomes the place that decides whether to ask first. Take an instance built with variant 0 and no message: under the present lines invoke enters the switch with 0 and the draft deletion is requested before invoke returns, and under the new lines the message is null, so the same thing happens and the same Unit comes back. Now take variant 3 with the message "Send this mileage for approval?". Today there is no way to express it, and variant 3 alone sends at once. With the message, invoke shows the dialog and returns Unit, and sendForApproval is called only if the user presses OK.

That second case has a consequence callers should know about: with a message, invoke returns before the action has run, and the action may never run. Unit then means only that the question was handled, so code that relies on the deletion being under way after the call should not pass a message. The existing comment says the view model is looked up at call time, which would be misleading for a delayed action. I reword it to say that the lookup happens when the action runs, which is now after the user accepts.

The dialog needs an activity. If the fragment has none, or the activity is already finishing, I return without running the action. Falling through to the action would be the wrong default, because the creator asked for consent and none was given. Cancel has no listener, so pressing it only closes the dialog, and dismissing it with the back button reaches no code of ours either. I use the platform AlertDialog with the system OK and Cancel labels, so the action needs no new strings beyond the message itself.

A test should pin down that a two-argument instance still acts during invoke for each variant. For an instance with a message, it should check that nothing is called on the view model before OK, that OK triggers exactly the chosen action once, and that Cancel triggers none. A further case with a null activity should show that invoke returns Unit and the action stays unrun. One thing still to be checked on a device is rotation while the question is open: the dialog is not retained, so the user probably has to tap again, which is the safe outcome.

@@ -2,11 +2,15 @@
  * Four no-argument actions of a MileageFragment, chosen by variant. Variant 0 calls the view
  * model's onDeleteMileageDraftClick, 1 calls its route manager's handleRouteAction, 2 leaves the
  * screen, and any other value calls sendForApproval. Each branch returns Unit. The fragment is
- * read on every invoke, so its view model is looked up at call time.
+ * read each time the action runs, so its view model is looked up at that moment.
+ *
+ * An instance may also carry a confirmation message. Its invoke then only asks the user, and the
+ * action runs once the user accepts. Without a message the action runs at once.
  */
 package app.lambdas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.navigation.NavController;
 
@@ -20,14 +24,42 @@
     // Selects which lambda body this instance runs
     public final int variant;
     public final MileageFragment fragment;
+    // Question shown before the action runs, or null to run it without asking
+    private final CharSequence confirmationMessage;
 
     public MileageFragmentLambda(MileageFragment mileageFragment, int i) {
+        this(mileageFragment, i, null);
+    }
+
+    public MileageFragmentLambda(MileageFragment mileageFragment, int i, CharSequence confirmationMessage) {
         this.variant = i;
         this.fragment = mileageFragment;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.confirmationMessage == null) {
+            return runAction();
+        }
+        askThenRunAction();
+        return Unit.INSTANCE;
+    }
+
+    private void askThenRunAction() {
+        Activity activity = this.fragment.getActivity();
+        // Without a usable activity there is nowhere to ask, so the action does not run.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Object runAction() {
         Unit unit = Unit.INSTANCE;
         MileageFragment mileageFragment = this.fragment;
         switch (this.variant) {
